The screen that edits a wish record marks the record's current choice in several copies of the same logic. The countdown (delay time) option repeats the whole "find the matching item, or fall back to the first one" routine inline, differing only in which item value it compares. The confirm handler also carries its own loop to find the marked item. These copies can drift apart, and every new option type invites another one. Matching and fallback should be written once and shared by every list type, with behaviour left exactly as it is.

Today `selectInfoById` takes the record's current value as a string. If the string is not empty it parses it with `Integer.parseInt` and walks `selectInfos` until an item's `getId()` equals it. It marks that item and stops. If nothing matches, or the string is empty, it marks the first item. Types 2, 4, 1 and 6 use it. Type 5 cannot, because its stored value is a minute count rather than an id, and confirm writes `String.valueOf(selectedInfo.getMin())` into `delay_time`. So `setSelectInfos` carries a line-for-line copy of `selectInfoById` in its `case 5` branch, with `getId()` replaced by `getMin()`. The two blocks have to stay identical in every respect except that one accessor. Nothing in the code enforces that.

The confirm handler has a second, smaller copy of list-walking code. It declares `selectedInfo` as null, checks `selectInfos` for null and emptiness, and loops until it finds the first item with `isSelect()`. That loop is the counterpart of the marking logic. It reads better as a named step than as eleven lines in the middle of a listener that also writes record fields.

The fix is to write the matching routine once and pass in the one thing that varies: how to read the comparable int from an item. I am adding a general `selectInfoByValue(String value, SelectValue valueOf)`. `selectInfoById` becomes a one-line delegate passing `AnchorWishSelectInfo::getId`, so its four existing callers stay as they are. The type 5 branch shrinks to one call passing `AnchorWishSelectInfo::getMin`. Its comment stays, but now it points out that the fallback is shared rather than copied. A separate `findSelectedInfo()` returns the first marked item, or null when no list was loaded or nothing is marked. Confirm calls it and keeps its null check and toast exactly as before.

For the accessor parameter I could use `java.util.function.ToIntFunction`. This is an Android activity, though, and that class only exists on newer platform levels unless library desugaring is on. I would rather not tie a cleanup to a build setting I have not checked. A tiny private interface declared in the class costs three lines and has no platform dependency. Lambdas are already in use in this file for the item click listener, so method references are fine. The interface returns `int`. If `getId` or `getMin` return a boxed `Integer`, the method reference still fits through unboxing. That is the same unboxing the current `==` comparison already does, so a null in either field fails the same way as today.

I also considered merging the whole `setSelectInfos` switch into a lookup of field getter and accessor pairs. That would pull the types apart from the confirm switch and from `updateHeader`, which are ordered the same way. It would also turn a readable switch into indirection for little gain. The real duplication is the matching loop, so that is what I collapse. The switch keeps one line per type.

Inside the shared routine I parse the string once before the loop instead of once per iteration. A non-numeric value throws `NumberFormatException` at the same point in practice as before. The old code threw on the first iteration, and the list is always non-empty because the presenter only delivers non-empty lists. The exception is also the same. On a match the method marks the item and returns. Otherwise control falls through to a single `selectInfos.get(0).setSelect(true)`, which replaces the two fallback calls in the old if/else. An empty value skips the loop and reaches that same line, so the three outcomes are unchanged.

Two worked examples. Type 2 with `join_gift_id` "12" and items with ids 10 and 12: the old loop compares 10 then 12, marks the second and breaks. The new code parses 12 once, reads ids 10 and 12 through the accessor, marks the second and returns. Type 5 with `delay_time` "30" and items whose minute values are 10 and 30 gives the second item both ways. With `delay_time` "45" nothing matches, and both versions mark the first item. With an empty `delay_time` both go straight to the first item.

On confirm, if no list has arrived yet, `selectInfos` is null. `findSelectedInfo` returns null, and the handler shows "请选择一项" and returns without finishing, as it does now. With a loaded list where the user clicked the third item, the click handler has cleared every flag and set only that one. `findSelectedInfo` returns it and the per-type switch writes it into the record as before. The intent extra "info", the result code and the toasts are untouched.

Nothing outside the class changes. The activity is still started the same way by the app navigator, reads the same extras and returns the same JSON. `selectInfoById` stays private with the same signature. The new members are private too.

A test should pin down the three outcomes of the shared routine for both accessors: an exact match marks only that item, a non-matching value marks the first, and an empty value marks the first. It should also check that type 5 matches on the minute value rather than the id, using an item whose id and minute differ. On the confirm side, it should check that a null or unmarked list keeps the screen open, and that the first marked item is the one written into the record.

@@ -55,28 +55,44 @@
     private AnchorWishRecordInfo recordInfo;
 
     /**
-     * Marks the item whose int id equals the string id after parsing, e.g. id "12" with items 10
-     * and 12 marks the second. An empty id, or one that matches nothing such as "99", marks the
-     * first item instead. Depends on selectInfos being non-empty, which holds because the
-     * presenter only calls setSelectInfos with a non-empty list.
+     * Marks the item whose value, as read by valueOf, equals the string value after parsing, e.g.
+     * id "12" with items 10 and 12 marks the second. An empty value, or one that matches nothing
+     * such as "99", marks the first item instead. Depends on selectInfos being non-empty, which
+     * holds because the presenter only calls setSelectInfos with a non-empty list.
+     */
+    private void selectInfoByValue(String value, SelectValue valueOf) {
+        if (!TextUtils.isEmpty(value)) {
+            int target = Integer.parseInt(value);
+            for (AnchorWishSelectInfo info : selectInfos) {
+                if (valueOf.of(info) == target) {
+                    // Stops at the first match so only one item is marked.
+                    info.setSelect(true);
+                    return;
+                }
+            }
+        }
+        selectInfos.get(0).setSelect(true);
+    }
+
+    /**
+     * Marks the item whose int id matches id, with the same fallback as selectInfoByValue.
      */
     private void selectInfoById(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            boolean bitemExist = false;
-            for (int i = 0; i < selectInfos.size(); i++) {
-                if (selectInfos.get(i).getId() == Integer.parseInt(id)) {
-                    bitemExist = true;
-                    selectInfos.get(i).setSelect(true);
-                    // Stops at the first match so only one item is marked.
-                    break;
+        selectInfoByValue(id, AnchorWishSelectInfo::getId);
+    }
+
+    /**
+     * Returns the first marked item, or null if no list was loaded or nothing is marked.
+     */
+    private AnchorWishSelectInfo findSelectedInfo() {
+        if (selectInfos != null) {
+            for (AnchorWishSelectInfo info : selectInfos) {
+                if (info.isSelect()) {
+                    return info;
                 }
             }
-            if (!bitemExist) {
-                selectInfos.get(0).setSelect(true);
-            }
-        } else {
-            selectInfos.get(0).setSelect(true);
-        }
+        }
+        return null;
     }
 
     @Override
@@ -134,17 +150,9 @@
             public void onClickTextMenu() {
                 Intent intent = new Intent();
                 if (selectType != 7) {
-                    AnchorWishSelectInfo selectedInfo = null;
                     // Takes the first marked item. If no list was loaded or nothing is marked, it
                     // shows a toast and the screen stays open.
-                    if (selectInfos != null && selectInfos.size() > 0) {
-                        for (int i = 0; i < selectInfos.size(); i++) {
-                            if (selectInfos.get(i).isSelect()) {
-                                selectedInfo = selectInfos.get(i);
-                                break;
-                            }
-                        }
-                    }
+                    AnchorWishSelectInfo selectedInfo = findSelectedInfo();
                     if (selectedInfo == null) {
                         ToastUtils.show(mContext, "请选择一项");
                         return;
@@ -277,23 +285,8 @@
                 break;
             case 5:
                 // Delay time is matched against getMin rather than the id, because that is what
-                // confirm stores. Otherwise it uses the same fallback to the first item as
-                // selectInfoById.
-                if (!TextUtils.isEmpty(recordInfo.getDelay_time())) {
-                    boolean bitemExist = false;
-                    for (int i = 0; i < selectInfos.size(); i++) {
-                        if (selectInfos.get(i).getMin() == Integer.parseInt(recordInfo.getDelay_time())) {
-                            bitemExist = true;
-                            selectInfos.get(i).setSelect(true);
-                            break;
-                        }
-                    }
-                    if (!bitemExist) {
-                        selectInfos.get(0).setSelect(true);
-                    }
-                } else {
-                    selectInfos.get(0).setSelect(true);
-                }
+                // confirm stores. The fallback to the first item is shared with the id types.
+                selectInfoByValue(recordInfo.getDelay_time(), AnchorWishSelectInfo::getMin);
                 break;
             case 7:
 
@@ -307,4 +300,11 @@
         // after notifyDataSetChanged.
         adapter.setNewData(selectInfos);
     }
+
+    /**
+     * Reads the int that a list item is matched on when restoring the record's current choice.
+     */
+    private interface SelectValue {
+        int of(AnchorWishSelectInfo info);
+    }
 }
